The listen card test runs five network situations through one card, so the first failure hides the rest and each step depends on what the last one left behind. Its offline steps also check that nothing happens without letting the main looper run, although the swap to the assistant is posted there; a swap posted by mistake goes unnoticed. The hot map test likewise mixes success and failure. Each situation should stand as its own case, and the cases where nothing should change should be able to fail. No present check may be lost.

The listen card test is one long story. It builds a card, looks up the top and normal views, makes one NetworkListener, and then goes through offline availability, online availability, a repeated availability, loss while online and loss while offline. All of that happens on the same card and the same listener, so every step after the first begins from whatever the previous one left.

That has a plain cost: JUnit stops a test method at its first failed assertion. If the offline step breaks, I learn nothing about the four situations after it, and the method name, which speaks only of changes while online, points at the wrong one. A change in one step can also alter the starting point of the next without anybody intending it.

The more serious weakness is in the offline availability step. The comment just below it says that the swap is posted to the main looper and that the looper must be idled before checking. The offline step does not do this: it calls onAvailable and at once asserts that the assistant is not shown and that the top view is VISIBLE. Robolectric's paused main looper, which I take to be the mode in use here, does not run posted work until it is idled, so those two assertions look at the card before a swap could have happened.

Take a listener that forgets the online check and posts the swap anyway. Under the present lines, isListenAssistantShown still returns false right after the call and top.visibility is still View.VISIBLE, so both assertions pass. The stray swap then sits in the queue until the online step idles the looper, where it does exactly what that step expects. With the looper idled first, the same faulty listener gives true for isListenAssistantShown, and assertFalse fails where the mistake is.

The same step promises more than it checks. Its comment says the listen views stay as they are, yet only the top view is asserted. I want the normal view covered too, but I do not want to claim which visibility its layout starts with, because that still has to be checked. So I read normal.visibility before the network change and require the same value afterwards. If a fault sets it to GONE from VISIBLE, the comparison fails; if it starts in some other state, the case stays honest.

Loss of the network needs care in the other direction. Today the online loss is asserted immediately after onUnavailable, which also pins that the hiding is not postponed. Simply idling before that assertion would loosen it, since a posted hide would then pass as well. I keep the immediate assertFalse and repeat it after idling, so that the assistant must go at once and must also stay gone.

For loss while offline the expectation is that the assistant remains, so it has the same blind spot as offline availability: a hide that is posted would not be seen. There I idle before the existing assertTrue. That case shows the assistant directly through showListenAssistantCard while online and then goes offline, the same sequence as now, only on a card of its own.

Splitting raises the question of how each case gets its starting state. For the repeated availability and the online loss I bring the assistant up through the listener itself, going online, announcing the network and idling, and I assert that it is shown before going on. I could call showListenAssistantCard there too, which is shorter, but the listener may keep something of its own about what it has already done, and the present test reaches those steps through a real swap. Asserting the starting state also keeps the online loss from passing on a card that never showed the assistant.

For the shared setup I considered making the card, its views and the listener properties of the test class, next to activity. That would build a listen card for the hot map and address cases as well, which have no use for it. A small private function, newListenCard, that creates the card and sets it as the activity's content is enough, and each case looks up only the views it needs. I look them up before any network change, as now, so the cases do not depend on the views being findable after a swap.

The separate cases still share one thing, the online state, because OnlineStateBusinessService is reached through getInstance. The header comment says every test ends by setting that state back to offline, and the offline case relies on it just as the first step relies on the initial state today. The cases that need to be online say so themselves, so the order in which JUnit picks them should not matter.

The hot map test has the same shape on a smaller scale: onSuccess is checked first, then two kinds of failure on the same callback. Splitting it carries a trap. The present assertNull on the latest toast comes after both onSuccess(null) and onFail("not a response"), so it quietly proves that opening the map shows no toast either. If I only moved it to the failure case, that part would be lost. I therefore assert the absence of a toast in the success case too.

The failure case needs a callback of its own, and the text it is given does not matter to what is asserted there. I pass a string that says as much instead of a second web address. With it, onFail("not a response") still has to leave the latest toast null, and a BaseNetResponse whose errmsg is "Hot map is busy" still has to be toasted. This takes for granted that constructing the callback does nothing demanding with its text, which is probably so.

All of this concerns the tests alone, so nothing changes for code that uses the card or the callback. If one of the newly idled checks fails when the cases are first executed, I would look at the listener before softening the case, since a late change of the views while offline is precisely what they are meant to reveal. The header comment also needs to state the new habit, a fresh card per case and an idle after each network change, so that whoever adds the next situation does not bring the blind spot back.

@@ -2,7 +2,8 @@
  * Tests home and address UI pieces on a Robolectric activity. It covers how the listen card reacts
  * to network changes, the hot map button callback and the commute explanation container. The
  * listen card depends on the shared online state, so every test ends by setting it back to
- * offline.
+ * offline. Each listen card test builds its own card and idles the main looper after every network
+ * change, so that a view change posted by mistake is noticed as well.
  */
 package com.peltelin.driver.jobs
 
@@ -41,24 +42,39 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Builds a listen card in its initial state and makes it the content of the activity.
+    private fun newListenCard(): HomeV2ListenAssistantCardView =
+        HomeV2ListenAssistantCardView(activity).also { activity.setContentView(it) }
+
     @After
     fun offline() {
         OnlineStateBusinessService.getInstance().setOnline(false)
     }
 
     @Test
-    fun networkChangesWhileOnlineSwapTheListenViewsForTheAssistant() {
-        val card = HomeV2ListenAssistantCardView(activity)
-        activity.setContentView(card)
+    fun networkAvailableWhileOfflineKeepsTheListenViews() {
+        val card = newListenCard()
         val top = card.findViewById<View>(R.id.listen_assistant_top_view)
         val normal = card.findViewById<View>(R.id.listen_card_normal)
         val listener = NetworkListener(card)
 
         // While offline, a network becoming available leaves the listen views as they are and does
-        // not show the assistant.
+        // not show the assistant. A swap would only be posted, so the looper is idled before
+        // checking here too.
+        val normalBefore = normal.visibility
         listener.onAvailable()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(HomeV2ListenAssistantCardView.isListenAssistantShown(card))
         assertEquals(View.VISIBLE, top.visibility)
+        assertEquals(normalBefore, normal.visibility)
+    }
+
+    @Test
+    fun networkAvailableWhileOnlineSwapsTheListenViewsForTheAssistant() {
+        val card = newListenCard()
+        val top = card.findViewById<View>(R.id.listen_assistant_top_view)
+        val normal = card.findViewById<View>(R.id.listen_card_normal)
+        val listener = NetworkListener(card)
 
         // Once online, availability posts a swap to the main looper that hides the top and normal
         // views and shows the assistant, so the looper must be idled before checking.
@@ -68,6 +84,17 @@
         assertEquals(View.GONE, top.visibility)
         assertEquals(View.GONE, normal.visibility)
         assertTrue(HomeV2ListenAssistantCardView.isListenAssistantShown(card))
+    }
+
+    @Test
+    fun secondAvailabilityWhileOnlineLeavesTheTopViewAlone() {
+        val card = newListenCard()
+        val top = card.findViewById<View>(R.id.listen_assistant_top_view)
+        val listener = NetworkListener(card)
+        OnlineStateBusinessService.getInstance().setOnline(true)
+        listener.onAvailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(HomeV2ListenAssistantCardView.isListenAssistantShown(card))
 
         // When the assistant is already shown, a second availability does not hide the top view
         // again.
@@ -75,20 +102,41 @@
         listener.onAvailable()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, top.visibility)
+    }
 
-        // Losing the network while online hides the assistant.
+    @Test
+    fun losingTheNetworkWhileOnlineHidesTheAssistant() {
+        val card = newListenCard()
+        val listener = NetworkListener(card)
+        OnlineStateBusinessService.getInstance().setOnline(true)
+        listener.onAvailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(HomeV2ListenAssistantCardView.isListenAssistantShown(card))
+
+        // Losing the network while online hides the assistant at once, and it stays hidden after
+        // the looper has run.
         listener.onUnavailable()
         assertFalse(HomeV2ListenAssistantCardView.isListenAssistantShown(card))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(HomeV2ListenAssistantCardView.isListenAssistantShown(card))
+    }
+
+    @Test
+    fun losingTheNetworkWhileOfflineKeepsTheAssistant() {
+        val card = newListenCard()
+        val listener = NetworkListener(card)
+        OnlineStateBusinessService.getInstance().setOnline(true)
 
         // While offline, losing the network leaves an assistant that is already shown in place.
         HomeV2ListenAssistantCardView.showListenAssistantCard(card)
         OnlineStateBusinessService.getInstance().setOnline(false)
         listener.onUnavailable()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(HomeV2ListenAssistantCardView.isListenAssistantShown(card))
     }
 
     @Test
-    fun hotMapButtonOpensItsUrlOrToastsTheError() {
+    fun hotMapButtonOpensItsUrlWithoutAToast() {
         val callback = ClickHotMapCardBtnCallback("https://hotmap.example/city/1")
         // onSuccess starts an ACTION_VIEW activity for the callback's URL, even with a null
         // response.
@@ -96,6 +144,12 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://hotmap.example/city/1"), started.data)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun hotMapButtonToastsTheErrorOfAFailedResponse() {
+        val callback = ClickHotMapCardBtnCallback("not opened on failure")
 
         // A failure value that is not a BaseNetResponse shows no toast, while a BaseNetResponse
         // shows its errmsg as a toast.
